The squad form-up goal repeats the same steps in each of its three callbacks. Each one looks up the squad manager for the mob's level, fetches the mob's squad, and two of them check that it is FORMING. The start and continue checks also each spell out the squared distance to the squad center, with the 3-block and 2-block limits as bare numbers. That makes the start/stop hysteresis easy to break by editing one copy and not the other. Please consolidate this logic so each rule lives in one place, with no change in how mobs behave.

The goal has three entry points. `method_6264` decides whether to start, `method_6266` decides whether to keep going, and `method_6269` issues the path. Each one calls `SquadManager.get(mob.method_37908())` followed by `mgr.getSquadOf(mob)`. The first two then repeat the same guard, `squad == null || squad.getState() != Squad.State.FORMING`. The start and continue checks both pull `squad.getCenter()` into a local and pass its three fields into `mob.method_5649`. One compares the result with `3.0 * 3.0` and the other with `2.0 * 2.0`. Those two numbers form a pair: a mob starts moving only when it is more than 3 blocks out and stops once it is within 2, so it does not flicker at the edge. At the moment that relationship is described only in a comment, and the numbers themselves sit in two different methods.

I want three small private helpers and two named constants. `currentSquad()` wraps the manager lookup and returns whatever `getSquadOf` returns, including null for loners. `formingSquad()` builds on it and returns the squad only when it is non-null and in the FORMING state. `distanceSqToCenter(Squad)` reads the center fresh and returns the squared distance. `START_DISTANCE_SQ` and `STOP_DISTANCE_SQ` hold the two thresholds next to each other at the top of the class, with a short doc comment saying which block radius each one means.

I am keeping two separate lookup helpers instead of one that always filters on FORMING, because `method_6269` has never checked the state. Today it gets the squad, does not null-check it, and paths to its center. That relies on the start check having just passed. If I sent it through `formingSquad()`, it could suddenly see null in a case where it now gets a real squad, and that would change behaviour. So `method_6269` calls `currentSquad()`, which is exactly what it does now. The existing comment about the missing null check stays true and stays in place.

I am also leaving the `recalcTimer` throttle in `method_6264` alone. It still runs only after the squad and state checks pass, so the timer counts down only on calls where the mob is in a FORMING squad. The first qualifying call still checks the distance immediately. The riding check `mob.method_5765()` stays first.

One subtle point is evaluation order in `method_6266`. Right now it calls `squad.getCenter()` before testing `mob.method_5942().method_6357()`. With the helper, the center is read only when the navigation is not idle, because of the short-circuiting `&&`. `getCenter()` is almost certainly a pure read of member positions, so skipping it has no visible effect. The returned boolean is identical in every case.

For an example, take a member standing 2.5 blocks from the center, which is a squared distance of 6.25. Today the start check returns false because 6.25 is not greater than 9.0. If it were already moving, the continue check would return true, because 6.25 is greater than 4.0 and the navigation is not idle. With the helpers, `distanceSqToCenter` returns the same 6.25 and is compared with `START_DISTANCE_SQ` (9.0) and `STOP_DISTANCE_SQ` (4.0), so the answers are the same. A member 4 blocks away gives 16.0, which passes the start check both before and after, and it is then pathed to the center as it is at that moment.

The comment above the return in `method_6264` describes the thresholds. I will reword it to refer to the constants so it does not go stale, and keep the point that the continue check runs on until the mob is close. The `SquadManager` import is still needed because `currentSquad()` uses it. The only constructor signature stays `EntityAISquadFormUp(class_1308)`, so the event handler that registers the goal at priority 4 in the mob's goal selector keeps compiling unchanged.

A test should pin down the boundaries. It should confirm that a mob at exactly 3 blocks does not start, since the check is a strict greater-than against 9.0, and that one at exactly 2 blocks stops. It should check that a loner or a squad in any non-FORMING state fails both checks. It should also check that after a successful start the next nineteen start calls return false while the timer runs down.

@@ -17,6 +17,11 @@
  */
 public class EntityAISquadFormUp extends class_1352 {
 
+   /** Squared distance beyond which a member starts walking back to the center (3 blocks). */
+   private static final double START_DISTANCE_SQ = 3.0 * 3.0;
+   /** Squared distance within which a walking member stops (2 blocks). */
+   private static final double STOP_DISTANCE_SQ = 2.0 * 2.0;
+
    private final class_1308 mob;
    private int recalcTimer;
 
@@ -28,9 +33,8 @@
    @Override
    public boolean method_6264() {
       if (mob.method_5765()) return false;
-      SquadManager mgr = SquadManager.get(mob.method_37908());
-      Squad squad = mgr.getSquadOf(mob);
-      if (squad == null || squad.getState() != Squad.State.FORMING) return false;
+      Squad squad = formingSquad();
+      if (squad == null) return false;
 
       // Only re-check every 20 ticks
       if (--recalcTimer > 0) return false;
@@ -38,30 +42,42 @@
       recalcTimer = 20;
 
       // The center is read fresh on each check, so it follows the squad as members move.
-      class_243 center = squad.getCenter();
-      // Starting needs more than 3 blocks to the center, while the continue check runs on until
-      // within 2.
-      return mob.method_5649(center.field_1352, center.field_1351, center.field_1350) > 3.0 * 3.0;
+      // Starting needs more than START_DISTANCE_SQ to the center, while the continue check runs on
+      // until within STOP_DISTANCE_SQ.
+      return distanceSqToCenter(squad) > START_DISTANCE_SQ;
    }
 
    @Override
    public boolean method_6266() {
-      SquadManager mgr = SquadManager.get(mob.method_37908());
-      Squad squad = mgr.getSquadOf(mob);
-      if (squad == null || squad.getState() != Squad.State.FORMING) return false;
+      Squad squad = formingSquad();
+      if (squad == null) return false;
 
-      class_243 center = squad.getCenter();
       return !mob.method_5942().method_6357()
-            && mob.method_5649(center.field_1352, center.field_1351, center.field_1350) > 2.0 * 2.0;
+            && distanceSqToCenter(squad) > STOP_DISTANCE_SQ;
    }
 
    @Override
    public void method_6269() {
-      SquadManager mgr = SquadManager.get(mob.method_37908());
-      Squad squad = mgr.getSquadOf(mob);
       // The squad is not null-checked here; this relies on the start check having just found a
       // FORMING squad. The path goes to the center as it is at this moment.
-      class_243 center = squad.getCenter();
+      class_243 center = currentSquad().getCenter();
       mob.method_5942().method_6337(center.field_1352, center.field_1351, center.field_1350, 1.0);
    }
+
+   /** The squad this mob belongs to, or null for loners. */
+   private Squad currentSquad() {
+      return SquadManager.get(mob.method_37908()).getSquadOf(mob);
+   }
+
+   /** The mob's squad if it is currently FORMING, otherwise null. */
+   private Squad formingSquad() {
+      Squad squad = currentSquad();
+      return squad != null && squad.getState() == Squad.State.FORMING ? squad : null;
+   }
+
+   /** Squared distance from the mob to the squad's center as it is right now. */
+   private double distanceSqToCenter(Squad squad) {
+      class_243 center = squad.getCenter();
+      return mob.method_5649(center.field_1352, center.field_1351, center.field_1350);
+   }
 }
